The flat header list kept by the delegate allows the same name to appear more than once, which is normal for headers such as cookies. Today the only lookup returns the most recent matching value, so every earlier value of a repeated header cannot be read. There is also no single step that replaces a header: callers have to remove it and add it again, and that leaves room for mistakes. Please add a way to read every value stored under a name, in the order it was added, and a way to set a header so that exactly one pair remains for that name.

The header helpers treat `target` as an ArrayList that alternates between names and values. `addHeader` appends a name and a trimmed value and never looks for an existing entry, so repeated names pile up. `getValue` walks the pairs backward from `size() - 2` and returns the value of the first name that matches, ignoring case. That gives the most recently added value and hides every earlier one. `removeHeader` deletes every matching pair. Storing repeats is intended, because addHeader would otherwise check for them, but reading them back is one-sided: only the last value can be recovered.

For reading, I want a method that returns every value whose name matches, ignoring case. It should walk forward in steps of two so the values come out in insertion order, which is the order they arrived in through `addLine` or `addHeader`. It should return an empty list rather than null when nothing matches. That keeps callers from needing a null check, and an empty list already means "no such header". ArrayList and List are already imported, so no new import is needed.

I considered changing `getValue` to return a joined string of all values. That would change what existing callers get today, and a comma join is wrong for some headers, so I leave `getValue` exactly as it is. The new method sits beside it. I will update getValue's comment so it points readers to the method for repeated names.

For replacing, the obvious sequence is `removeHeader(name)` followed by `addHeader(name, value)`. Wrapping it in one method keeps it from being done wrong. The trap is that `addHeader` calls `value.trim()`, so a null value throws. If the removal ran first, a null value would strip the existing header and then throw, leaving the list changed. To avoid that, I trim the value into a local before removing anything, so the NullPointerException comes before any mutation. A null name already throws inside `removeHeader` on its first `equalsIgnoreCase` call, before anything is removed, as long as the list is non-empty. Trimming again inside `addHeader` is harmless because trim is idempotent. The method returns `this`, like the other header helpers, so it chains.

The replacement pair is appended at the end instead of taking the slot of the first match. That matches what `getValue` expects, since its backward scan reaches the newest pair first. It also keeps the method a plain composition of the two existing helpers. The list keeps even length throughout, because both helpers work strictly in pairs.

Take the list ["Set-Cookie", "a=1", "Host", "x", "set-cookie", "b=2"]. Today `getValue("Set-Cookie")` returns "b=2" and "a=1" cannot be reached at all. With the new reader, asking for "Set-Cookie" returns ["a=1", "b=2"], and asking for "Accept" returns an empty list. Setting "HOST" to " y " on the same list removes the "Host" pair and appends "HOST", "y", giving ["Set-Cookie", "a=1", "set-cookie", "b=2", "HOST", "y"]. `getValue("host")` then returns "y".

Only the header helpers and their comments change. I also extend addHeader's comment to say that repeated names are kept, which is true of the current code and explains why both new methods exist. The migration helpers, the callbacks and the int constructor keep their behaviour. Like the other header helpers, the new methods assume the delegate was built with code 23, and they would fail the cast on any other holder.

Tests should check that the reader returns values in insertion order, matches names without regard to case, and returns an empty list, not null, for a missing name. For setting, they should check that all matching pairs collapse into one pair at the end of the list with a trimmed value, that non-matching pairs keep their relative order, and that a null value throws while leaving the list unchanged.

@@ -691,7 +691,8 @@
 
     /**
      * Header helpers treat target as a flat list of alternating name and value, so the list must
-     * have even length. Only the value is trimmed.
+     * have even length. Only the value is trimmed. A name that is already present is added again
+     * and the earlier pair is kept; setHeader replaces instead.
      */
     public TaggedDelegate addHeader(String name, String value) {
         ((List) target).add(name);
@@ -701,7 +702,8 @@
 
     /**
      * Scans pairs from the last one backward, so the most recently added matching name wins. Names
-     * compare case-insensitively, and the result is null when nothing matches.
+     * compare case-insensitively, and the result is null when nothing matches. Use getValues to
+     * read every value of a repeated name.
      */
     public String getValue(String name) {
         for (int i = ((List) target).size() - 2;
@@ -710,6 +712,19 @@
                 return (String) ((List) target).get(i + 1);
         }
         return null;
+    }
+
+    /**
+     * Collects the values of every pair whose name matches, ignoring case, in the order they were
+     * added. The result is an empty list, never null, when nothing matches.
+     */
+    public List<String> getValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < ((List) target).size(); i += 2) {
+            if (name.equalsIgnoreCase((String) ((List) target).get(i)))
+                values.add((String) ((List) target).get(i + 1));
+        }
+        return values;
     }
 
     public TaggedDelegate addLine(String line) {
@@ -741,4 +756,15 @@
         }
         return this;
     }
+
+    /**
+     * Replaces every pair whose name matches, ignoring case, with a single pair appended at the
+     * end. The value is trimmed as in addHeader.
+     */
+    public TaggedDelegate setHeader(String name, String value) {
+        // Trim first so a null value throws before any existing pair is removed.
+        String trimmed = value.trim();
+        removeHeader(name);
+        return addHeader(name, trimmed);
+    }
 }
